A scanned car-sign or task code goes straight into its field and is not checked. A mis-scan, such as a wrong label or the wrong barcode on a sheet, only shows up when the operator presses next. By then the label may be out of reach, and the alarm can come from a different field than the one just scanned.

Each scan should be checked as soon as it arrives, using the same rule and alarm text that next uses:
- A bad scan alarms, and its field is cleared and focused.
- A good scan moves focus to the first empty field.

The next button must behave exactly as it does today.

Today each scan button calls startScan with a bare number from 49 to 52. When the scanner returns result code 136, onActivityResult uses a switch on that number to set the barcode into one of the four StdEditText fields. That is all it does. There is no check and no alarm, and focus stays wherever it was. The only place codes are judged is onNextClick. It looks up one record for car-sign codes and one for task codes, then runs four checks in a fixed order: arrival car sign, send car sign, arrival task, send task. It stops at the first failure, alarms, and clears and focuses that field.

That means a bad scan sits in its field until next is pressed. Suppose the arrival car sign already holds a good value, the send car sign is blank, and the operator scans the wrong label with the send car-sign button (request 50). The send field shows the bad value and nothing else happens. If the operator then scans a task code, that also passes unchecked. Only when next is pressed does the send car-sign alarm fire and the field clear. If the arrival task code had also been mistyped, the operator would first hear about the send car sign, because checks stop at the first failure. The feedback comes late and sits far from the action that caused it.

The rules themselves are already in the file, inside the if/else-if chain of onNextClick. Each branch pairs a blank test, a WaybillValidator call and an alarm text with the field to clear. I do not want a second copy of those four rules for the scan path. Two copies would drift apart, and the alarm texts must stay identical so operators hear the same message for the same fault.

I considered a table-driven rewrite: a helper mapping request code to field, validator and message, with onNextClick looping over it. That would move the alarm strings and validator calls into new shapes for no gain in behaviour. The chain already expresses the order well. So I keep the chain and its alarm lines, and only widen its conditions. The lookups, the reads and the chain move out of onNextClick into a private checkFields(int onlyRequestCode) that returns whether every check passed. Each branch gains a leading test, covers(onlyRequestCode, REQUEST_…). This is true either for the sentinel CHECK_ALL or when the given request code is the one that fills that branch's field. With CHECK_ALL the chain is exactly today's chain. With a scan's request code only that one field's branch can fire, so a fresh scan never raises an alarm about some other field the operator has not finished with.

The request codes become named constants: REQUEST_DJ_CAR_SIGN = 49, REQUEST_FJ_CAR_SIGN = 50, REQUEST_DJ_TASK = 51, REQUEST_FJ_TASK = 52. CHECK_ALL is 0, which none of them can collide with. These names are now used in three places: the scan buttons, the switch in onActivityResult, and the covers tests in checkFields. Naming them keeps those three in step.

The values do not change, so the click handlers, the generated view binding that calls them, and the scanner round trip all behave as before.

onNextClick becomes short. It calls checkFields(CHECK_ALL) and returns early on false; in that case the alarm, the clear and the focus have already happened inside the chain. On success it reads the four contents again and then does what the old else branch did: saves the four values into uploadConfig, builds the entity in the same argument order, and either sets RESULT_OK with the "result" extra or starts the scan screen, then calls finish.

Reading the fields a second time is harmless. Nothing can change them between the check and the read, because both run in the same click on the UI thread.

In onActivityResult the switch keeps its shape. It uses the constants, and its default branch now clears a local filled flag so that an unknown request code still checks nothing. After the switch, if a field was filled and the barcode is not blank, it calls checkFields(requestCode). On failure the chain has already alarmed and cleared and focused the scanned field. On success a new focusFirstBlank walks the fields in check order and focuses the first one whose content is blank. If all four hold values, focus is left alone.

A blank barcode skips both the check and the focus move. That mirrors the rule that a blank field skips its check, and avoids jumping focus on an empty scan result. super.onActivityResult is still called for every result, as its comment says.

Here is the same sequence under the new code. The arrival car sign holds a good value and the send car sign is blank. A bad scan with request 50 sets the send field. checkFields(50) skips the first branch because covers(50, 49) is false. It enters the second branch because the value is not blank and the validator rejects it. The send car-sign alarm fires, the field is cleared and focused, and false is returned, so focus does not move. A second case: all fields blank, and a good scan with request 49. checkFields(49) passes and returns true. focusFirstBlank then finds the arrival car sign filled and the send car sign blank, so focus lands on the send car sign, ready for the next scan.

There are some edge cases to think through. The chain reads the field through getContent rather than using the raw barcode. The value judged on scan is therefore the same one next will judge later, including whatever normalisation getContent applies. checkFields looks up both records on every call, including per scan. That is the same lookup next already does per press, and a scan is a human-paced event.

In back-scan mode nothing here touches backScan. The scan-time check applies in both modes, which is what we want, since both modes end in the same next check. A field that fails on scan is cleared, so pressing next straight afterwards will not alarm on it again; its check is skipped as blank.

Several comments need updating. The header comment of the chain now explains onlyRequestCode. The onActivityResult comment now says the barcode is checked and focus may move. The class header now mentions the immediate check. The remark in the save block, that values are saved only after every check passes, stays true, because onNextClick reaches that code only when checkFields(CHECK_ALL) returns true.

A test should pin down these cases:
- A bad barcode for each of the four request codes raises that field's own alarm, and only that one, and leaves the field empty and focused.
- A good barcode moves focus to the first blank field in check order, and leaves focus alone when nothing is blank.
- A blank barcode and an unknown request code change neither focus nor other fields, and the unknown code sets no text.
- Next keeps its old contract: checks stop at the first failure in the same order, nothing is saved on failure, four blanks pass, and on success uploadConfig gets the four values, followed by either the result or the scan screen, then finish.

@@ -4,7 +4,9 @@
  * ToPiecesDispatchSendItemEntity. The "back_scan" extra picks the mode. One mode pre-fills from
  * the caller's entity and returns the result; the other pre-fills from uploadConfig and opens
  * ToPiecesDispatchSendScanActivity. Each scan button starts ScanCodeActivity with its own request
- * code, and onActivityResult uses that code to put the barcode back in the right field.
+ * code, and onActivityResult uses that code to put the barcode back in the right field, check it
+ * at once with the same rule the next button uses, and move focus to the first blank field when
+ * it passes.
  */
 package com.braberio.comdelivery.home.todispatchsend;
 
@@ -44,6 +46,18 @@
      * opening the scan screen; stays false when the extra is absent or the intent is null.
      */
     private boolean backScan = false;
+
+    /** Request code of the arrival car-sign scan button; its barcode fills etDJCarSignCode. */
+    private static final int REQUEST_DJ_CAR_SIGN = 49;
+    /** Request code of the send car-sign scan button; its barcode fills etFJCarSignCode. */
+    private static final int REQUEST_FJ_CAR_SIGN = 50;
+    /** Request code of the arrival task-code scan button; its barcode fills etDJJTTaskCode. */
+    private static final int REQUEST_DJ_TASK = 51;
+    /** Request code of the send task-code scan button; its barcode fills etFJJTTaskCode. */
+    private static final int REQUEST_FJ_TASK = 52;
+
+    /** Passed to checkFields to run the check of every field, as the next button does. */
+    private static final int CHECK_ALL = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,28 +136,44 @@
         if (resultCode == 136 && null != data) {
             String barcode = data.getStringExtra("scan_result");
             // Request codes match the scan buttons: 49 arrival car sign, 50 send car sign, 51
-            // arrival task code, 52 send task code; any other code sets no field.
+            // arrival task code, 52 send task code; any other code sets no field and checks
+            // nothing.
+            boolean filled = true;
             switch (requestCode) {
-                case 49:
+                case REQUEST_DJ_CAR_SIGN:
                     etDJCarSignCode.setText(barcode);
                     break;
-                case 50:
+                case REQUEST_FJ_CAR_SIGN:
                     etFJCarSignCode.setText(barcode);
                     break;
-                case 51:
+                case REQUEST_DJ_TASK:
                     etDJJTTaskCode.setText(barcode);
                     break;
-                case 52:
+                case REQUEST_FJ_TASK:
                     etFJJTTaskCode.setText(barcode);
                     break;
+                default:
+                    filled = false;
+                    break;
+            }
+            // The scanned field alone is checked at once, with the same rule and alarm as the
+            // next button. A failure clears and focuses it; a pass moves focus to the first blank
+            // field. A blank barcode skips both, as a blank field skips its check on next.
+            if (filled && StringUtils.isNotBlank(barcode) && checkFields(requestCode)) {
+                focusFirstBlank();
             }
         }
         // Called for every result, including ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @OnClick(R.id.btn_next)
-    void onNextClick(View view) {
+    /**
+     * Runs the field checks and reports the first failure. With CHECK_ALL every non-blank field is
+     * checked, as the next button needs; with a scan request code only the field that code fills
+     * is checked, so a freshly scanned code is judged without alarming on other fields. Returns
+     * true when no check fails.
+     */
+    private boolean checkFields(int onlyRequestCode) {
         // Car-sign codes are checked against the record found for "yto" and task codes against the
         // record found for "jt".
         ExpcomBean expcomYto = ExpcomDao.getInstance().findByCode("yto");
@@ -155,69 +185,113 @@
         String dj = etDJJTTaskCode.getContent();
         String fj = etFJJTTaskCode.getContent();
 
-        // Checks run in a fixed order and stop at the first failure. A blank field skips its
+        // Checks run in a fixed order and stop at the first failure; with onlyRequestCode set to
+        // a scan request code, only the field that code fills is checked. A blank field skips its
         // check, so four blank fields pass. The failing field is cleared and focused, and nothing
         // is saved. For example, a valid arrival car sign with a bad send car sign alerts on the
         // send car sign and leaves the arrival value in place.
-        if (StringUtils.isNotBlank(djFaker) && !WaybillValidator.isValidVehicleSign(djFaker, expcomYto)) {
+        if (covers(onlyRequestCode, REQUEST_DJ_CAR_SIGN) && StringUtils.isNotBlank(djFaker)
+                && !WaybillValidator.isValidVehicleSign(djFaker, expcomYto)) {
             DeliveryHelper.showAlarm("到件圆通车签号错误!");
             etDJCarSignCode.setContentAndFocus("");
-        } else if (StringUtils.isNotBlank(fjFaker) && !WaybillValidator.isValidVehicleSign(fjFaker, expcomYto)) {
+        } else if (covers(onlyRequestCode, REQUEST_FJ_CAR_SIGN) && StringUtils.isNotBlank(fjFaker)
+                && !WaybillValidator.isValidVehicleSign(fjFaker, expcomYto)) {
             DeliveryHelper.showAlarm("发件圆通车签号错误!");
             etFJCarSignCode.setContentAndFocus("");
-        } else if (StringUtils.isNotBlank(dj) && !WaybillValidator.isValidTaskCode(dj, expcomJT)) {
+        } else if (covers(onlyRequestCode, REQUEST_DJ_TASK) && StringUtils.isNotBlank(dj)
+                && !WaybillValidator.isValidTaskCode(dj, expcomJT)) {
             DeliveryHelper.showAlarm("到件极兔任务编码错误!");
             etDJJTTaskCode.setContentAndFocus("");
-        } else if (StringUtils.isNotBlank(fj) && !WaybillValidator.isValidTaskCode(fj, expcomJT)) {
+        } else if (covers(onlyRequestCode, REQUEST_FJ_TASK) && StringUtils.isNotBlank(fj)
+                && !WaybillValidator.isValidTaskCode(fj, expcomJT)) {
             DeliveryHelper.showAlarm("发件极兔任务编码错误!");
             etFJJTTaskCode.setContentAndFocus("");
         } else {
-            // Saved only after every check passes, so the next open without back_scan pre-fills
-            // these values; blank fields are saved as blank.
-            uploadConfig.setYtoFjCarSignCode(fjFaker);
-            uploadConfig.setJtFjTaskCode(fj);
-
-            uploadConfig.setYtoDjCarSignCode(djFaker);
-            uploadConfig.setJtDjTaskCode(dj);
-
-            // Argument order is arrival car sign, arrival task, send car sign, send task, matching
-            // the getters fillInputs reads.
-            final ToPiecesDispatchSendItemEntity entity = new ToPiecesDispatchSendItemEntity(djFaker, dj, fjFaker, fj);
-            // In back-scan mode the entity goes back to the caller under "result" with RESULT_OK;
-            // otherwise it goes forward to the scan screen under the same key.
-            if (backScan) {
-                Intent data = new Intent();
-                data.putExtra("result", entity);
-                setResult(Activity.RESULT_OK, data);
-            } else {
-                asAppCompatActivity();
-                Intent intent = new Intent(this, ToPiecesDispatchSendScanActivity.class);
-                intent.putExtra("result", entity);
-                startActivity(intent);
-            }
-            // Closes this screen in both branches, so a failed check is the only way to stay here.
-            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a check limited to onlyRequestCode should run the check of the field filled by
+     * requestCode: always for CHECK_ALL, otherwise only for that one field.
+     */
+    private static boolean covers(int onlyRequestCode, int requestCode) {
+        return onlyRequestCode == CHECK_ALL || onlyRequestCode == requestCode;
+    }
+
+    @OnClick(R.id.btn_next)
+    void onNextClick(View view) {
+        // A failed check has already alarmed and cleared its field inside checkFields.
+        if (!checkFields(CHECK_ALL)) {
+            return;
+        }
+
+        String djFaker = etDJCarSignCode.getContent();
+        String fjFaker = etFJCarSignCode.getContent();
+
+        String dj = etDJJTTaskCode.getContent();
+        String fj = etFJJTTaskCode.getContent();
+
+        // Saved only after every check passes, so the next open without back_scan pre-fills
+        // these values; blank fields are saved as blank.
+        uploadConfig.setYtoFjCarSignCode(fjFaker);
+        uploadConfig.setJtFjTaskCode(fj);
+
+        uploadConfig.setYtoDjCarSignCode(djFaker);
+        uploadConfig.setJtDjTaskCode(dj);
+
+        // Argument order is arrival car sign, arrival task, send car sign, send task, matching
+        // the getters fillInputs reads.
+        final ToPiecesDispatchSendItemEntity entity = new ToPiecesDispatchSendItemEntity(djFaker, dj, fjFaker, fj);
+        // In back-scan mode the entity goes back to the caller under "result" with RESULT_OK;
+        // otherwise it goes forward to the scan screen under the same key.
+        if (backScan) {
+            Intent data = new Intent();
+            data.putExtra("result", entity);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            asAppCompatActivity();
+            Intent intent = new Intent(this, ToPiecesDispatchSendScanActivity.class);
+            intent.putExtra("result", entity);
+            startActivity(intent);
+        }
+        // Closes this screen in both branches, so a failed check is the only way to stay here.
+        finish();
+    }
+
+    /**
+     * Focuses the first blank field in the order the checks run, so the next scan or entry goes
+     * there; when every field holds a value, focus stays where it is.
+     */
+    private void focusFirstBlank() {
+        StdEditText[] fields = {etDJCarSignCode, etFJCarSignCode, etDJJTTaskCode, etFJJTTaskCode};
+        for (StdEditText field : fields) {
+            if (!StringUtils.isNotBlank(field.getContent())) {
+                field.focusAndSelectEnd();
+                return;
+            }
         }
     }
 
     @OnClick(R.id.btn_dj_yto_car_sign_code)
     void onScanDJYTOCarSignCode(View view) {
-        startScan(49);
+        startScan(REQUEST_DJ_CAR_SIGN);
     }
 
     @OnClick(R.id.btn_dj_ju_task_code)
     void onScanDJJTTaskCode(View view) {
-        startScan(51);
+        startScan(REQUEST_DJ_TASK);
     }
 
     @OnClick(R.id.btn_fj_yto_car_sign_code)
     void onScanFJYTOCarSignCode(View view) {
-        startScan(50);
+        startScan(REQUEST_FJ_CAR_SIGN);
     }
 
     @OnClick(R.id.btn_fj_ju_task_code)
     void onScanFJJTTaskCode(View view) {
-        startScan(52);
+        startScan(REQUEST_FJ_TASK);
     }
 
 }
